Today a chat group can only say whether it is already full. When several friends are invited at once, there is no way to ask beforehand whether they will all fit, or how many more members the group can take. The member limit is also a bare number buried in one check. Callers need both answers before they commit an invite.

Today `isFull` returns `members.size() >= 199`, and nothing else in the class knows about the limit. That suits a single add, where a caller checks `isFull` first and then calls `addMember`. It fails for a batch invite. A group of 195 reports `isFull` as false, so a caller inviting 5 friends has nothing to tell it that only 4 will fit. The caller would have to copy the 199 itself, and that copy could drift from the one in `isFull`.

I want to name the limit once as a public constant next to the other class-level constants, and have `isFull` use it, so its result stays exactly the same. On top of that I add two small queries. One returns how many members can still be added. The other says whether a given number of new members fits. I keep both here rather than in the manager, because the member list is private and the only live count is `members.size()`. A caller working from `getMembers().size()` would copy the list just to count it. I also leave `isFull` in place, since existing callers probably depend on it.

Edge cases: the remaining capacity is clamped at zero with `Math.max`, so a list that somehow holds more than the limit gives 0, not a negative number. The fit check compares `count <= remaining`, so a count of zero or less always fits, even in a full group. That is harmless, because adding nobody never overflows. Like the existing member checks, all of this reflects only members added in memory so far. The comment on `isFull` now names the constant, so it stays accurate.

Examples: with 195 members, the remaining capacity is 4. Checking whether 5 fit gives false and checking 4 gives true, while `isFull` stays false, as it does today. With 199 members, `isFull` is true as before, the remaining capacity is 0, and checking 1 gives false. A test should cover 198, 199 and 200 members, plus a zero count on a full group.

@@ -28,6 +28,11 @@
 public class ChatGroup implements Serializable {
 	
 	static final String ROBOT_TOPIC = "ROBOT";
+	
+	/**
+	 * Largest number of members a group may hold; isFull reports true once this size is reached.
+	 */
+	public static final int MAX_MEMBERS = 199;
 	
 	/**
 	 * The comparison ignores case, so "robot" also matches, and a null topic returns false because
@@ -425,10 +430,26 @@
 	}
 
 	/**
-	 * True once the in-memory list holds 199 or more members.
+	 * True once the in-memory list holds MAX_MEMBERS (199) or more members.
 	 */
 	public boolean isFull(){
-		return members.size() >= 199;
+		return members.size() >= MAX_MEMBERS;
+	}
+	
+	/**
+	 * Number of members that can still be added before the group reaches MAX_MEMBERS, never below
+	 * zero. For example, 195 members leave room for 4.
+	 */
+	public int getRemainingCapacity(){
+		return Math.max(0, MAX_MEMBERS - members.size());
+	}
+	
+	/**
+	 * True when count more members fit without exceeding MAX_MEMBERS; a count of zero or less
+	 * always fits.
+	 */
+	public boolean canAddMembers(int count){
+		return count <= getRemainingCapacity();
 	}
 	
 	public boolean hasRecentPicture() {
